The shopping cart can only be changed one line at a time. The store list lets a user tick or delete a single product, but there is no way to tick or untick the whole cart at once, to ask whether everything is ticked, or to delete every ticked product together. These are the usual controls at the bottom of a cart screen. The screen that hosts the list should be able to do all three. It should hear of each affected line through the same callbacks that single-line actions already use, and the cart cache should stay in step with the lists.

The adapter binds each merchant into a row and gives that row a fresh inner goods adapter. The inner adapter is built over the store's product list and the matching inner list from goodsChecks. Every change to the cart is started by the inner adapter for one product. A delete removes the product by equality and its flag by index, drops the store when it empties, reports through onGoodsSelected with the line's last checked state, refreshes, and tells CartCache. A selection is reported through onStoreSelected with a one-product copy of the store. Nothing works across lines, so a host fragment has no way to offer "select all" or "delete selected" without reaching into the shared lists itself.

If a host did reach in, it would have to repeat this adapter's private rules. It would have to keep goodsChecks.get(i) aligned element for element with stores.get(i).getProductList(), drop an empty store together with its flag list, build the merchant-id-only copy that CartCache.removeGoods expects, and build the full store copy that onStoreSelected receivers expect. Those rules belong here, so the cart-wide operations belong here too. That makes three public methods: one that sets every line to a given state, one that answers whether every line is ticked, and one that deletes every ticked line and returns how many went.

Both copy constructions are currently written inline inside the anonymous listener. The batch methods need the same copies, so I pull them out into two private helpers. One takes the store and a product and returns the store copy with only that product. It sets the same eight store-level fields the inline code sets today: express money, free threshold, address, name, id, total price, time plan period and method. The other takes a merchant id and a product and hands CartCache.removeGoods a copy that carries only those two. The single-line delete and the single-line selection then call the helpers and behave exactly as before. The order in onGoodsDelete stays removal, listener, refresh, cache.

For select-all I walk every store and every flag. I change a flag only when it differs from the wanted state, and I report only those lines, each through onStoreSelected with its own one-product copy. The receiver already learns of selections one line at a time and probably keeps a running set or total of chosen goods. Reporting a line that is already in the wanted state could make it count twice. That is why I compare first. The flag lists are the same objects the inner adapters read, so setting them in place and calling notifyDataSetChanged is enough, because every rebind builds a new inner adapter over the edited lists.

I could have reported select-all as one store-level event per store instead. But onStoreSelected receivers have only ever seen single-product copies. Sending a copy with several products might be read correctly or might not, and I would rather keep the shape callers already handle. The comment on the existing selection code says it attaches "only the one selected product", and I keep that promise.

Flags may be null if a host fills the list carelessly. I test them with Boolean.TRUE.equals, which treats null as unticked. Under select-all with false, a null flag is left alone and not reported, because it already counts as unticked. Under true, it is set and reported. Stores that are null are skipped, which matches onBindViewHolder returning early for them.

The all-ticked query returns true only when at least one line exists and every flag is TRUE. An empty cart answers false, because a ticked "select all" box over nothing would mislead. A host that drives a checkbox from this gets the natural behaviour after the last line is deleted.

Batch delete walks stores from the last index down, and products inside each store also from the last index down. Removing by index then never shifts a position I have yet to visit. Here I remove the product by index, not by equality as the single delete does. The loop already knows the index, and the alignment rule means product j and flag j belong together. Removing by equality could take an earlier equal product and leave the wrong flag behind. For each removed line I call onGoodsSelected with true, because every line deleted here was ticked. That keeps the existing convention that deletion reaches the listener through that callback with the line's last state. Then I pass the line to the cache helper.

A store is dropped only if this pass removed something from it and it is now empty. A store that was already empty before the call is left alone. The single-line delete only removes stores it has just emptied, and I do not want a batch delete to quietly tidy rows the user never touched. The store list and goodsChecks are both shortened at the same index, using the int overload of remove, just as the single delete does.

I refresh once at the end, and only if something was removed. I return the count so the host can, for example, leave edit mode or show a message when nothing was ticked. Calling CartCache once per line with a one-product copy matches exactly how the cache is fed today. The cache could probably take a store copy carrying several products at once, but I have not checked that, and the per-line form carries no risk.

An example with two stores: store A has p1 ticked and p2 unticked, and store B has only q1 ticked. Today the user has to delete p1 and q1 one by one, and each delete rebinds the whole list. With the new batch delete, B is visited first. q1 is removed, the listener hears onGoodsSelected(q1, true), the cache gets merchant B with q1, and B, now empty, leaves both lists. Then A loses p1 in the same way and keeps p2 with a single false flag. The call returns 2, and the list shows one store with one unticked product.

A second example, from that state: select-all with true changes A's only flag from false to true and reports onStoreSelected with a copy of A carrying p2. Called again with true, it reports nothing, because no flag differs. The all-ticked query now answers true. After a batch delete it would answer false, because the cart is then empty.

Callers are unaffected. The fragment still builds the adapter with a context, the bean list and the state lists, and still installs the presenter as listener. The presenter still implements the same five StoreListener methods, which keep their signatures. Its onGoodsSelected and onStoreSelected simply may now be called several times in a row from a single user action. I update the class comment, the field comment on goodsChecks and the interface comment to say so, since they describe the callbacks as single-line events.

A test should pin down several things. After select-all, only flags that changed are reported, and each report carries a one-product store copy with the original store's fields. Batch delete keeps each flag list the same length as its product list, removes a store exactly when it was emptied by the call, leaves already-empty stores in place, calls CartCache once per removed line with the right merchant id, and returns the count. The all-ticked query should answer false for an empty cart and for a cart containing a null flag.

@@ -4,6 +4,8 @@
  * translated here. Deletions edit the shared lists and CartCache. Quantity changes update
  * CartCache and are passed upward only for checked lines. Selections are wrapped in a one-product
  * copy of the store, so the StoreListener receives the store context that the goods rows lack.
+ * Cart-wide select-all and delete-checked operations work on the same shared lists and report
+ * each affected line through the same callbacks the single-line events use.
  */
 package xywg.garbage.user.adapter;
 
@@ -31,7 +33,8 @@
     private List<SaveStoreBean> stores;//商店集合
     /**
      * goodsChecks.get(i) must match stores.get(i).getProductList() element for element, because
-     * the inner adapter reads both by the same index.
+     * the inner adapter reads both by the same index. The cart-wide operations rely on this too,
+     * and keep the two lists aligned when they remove lines.
      */
     private List<List<Boolean>> goodsChecks;//商品选中状态集合
     private Context context;
@@ -96,12 +99,7 @@
                 notifyDataSetChanged();
                 // CartCache receives a store copy that carries only the merchant id and the
                 // deleted product.
-                SaveStoreBean removeStore = new SaveStoreBean();
-                removeStore.setMerchantId(saveStore.getMerchantId());
-                List<SaveGoodsBean> removeGoods = new ArrayList<>();
-                removeGoods.add(goodsBean);
-                removeStore.setProductList(removeGoods);
-                CartCache.removeGoods(removeStore);//删除商品
+                removeFromCache(saveStore.getMerchantId(), goodsBean);//删除商品
             }
 
             @Override
@@ -131,19 +129,7 @@
                 if (listener != null) {
                     // Copies the store-level fields the receiver needs and attaches only the one
                     // selected product, so the original store's product list is left unchanged.
-                    SaveStoreBean selectStore = new SaveStoreBean();//添加完整信息（需要知道商铺）
-                    selectStore.setExpressMoney(saveStore.getExpressMoney());
-                    selectStore.setMoneyFree(saveStore.getMoneyFree());
-                    selectStore.setMerchantAddress(saveStore.getMerchantAddress());
-                    selectStore.setMerchantName(saveStore.getMerchantName());
-                    selectStore.setMerchantId(saveStore.getMerchantId());
-                    selectStore.setAllGoodsPrice(saveStore.getAllGoodsPrice());
-                    selectStore.setTimePlanPeriod(saveStore.getTimePlanPeriod());
-                    selectStore.setMethod(saveStore.getMethod());
-                    List<SaveGoodsBean> selectGoods = new ArrayList<>();//构造商品（只需要一个商品）
-                    selectGoods.add(goodsBean);
-                    selectStore.setProductList(selectGoods);
-                    listener.onStoreSelected(selectStore, checked);
+                    listener.onStoreSelected(copyStoreWith(saveStore, goodsBean), checked);
                 }
             }
         });
@@ -171,7 +157,124 @@
     }
 
     /**
+     * 全选或全不选
+     * Sets every line of every store to the given state. Only lines whose state actually changes
+     * are reported through onStoreSelected, each in its own one-product store copy, so a receiver
+     * that keeps track of selected lines sees each line once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < stores.size(); i++) {
+            SaveStoreBean store = stores.get(i);
+            if (store == null)
+                continue;
+            List<SaveGoodsBean> goods = store.getProductList();
+            List<Boolean> checks = goodsChecks.get(i);
+            for (int j = 0; j < goods.size(); j++) {
+                if (Boolean.TRUE.equals(checks.get(j)) == checked)
+                    continue;
+                checks.set(j, checked);
+                if (listener != null) {
+                    listener.onStoreSelected(copyStoreWith(store, goods.get(j)), checked);//回调商品选中
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否全部选中
+     * True only when the cart holds at least one line and every line is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyGoods = false;
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) == null)
+                continue;
+            for (Boolean check : goodsChecks.get(i)) {
+                if (!Boolean.TRUE.equals(check))
+                    return false;
+                anyGoods = true;
+            }
+        }
+        return anyGoods;
+    }
+
+    /**
+     * 删除所有选中商品
+     * Removes every checked line from the shared lists and from CartCache, and drops each store
+     * this call leaves empty. Each deleted line is reported through onGoodsSelected with true,
+     * as a single deletion would report it.
+     *
+     * @return the number of lines removed
+     */
+    public int removeCheckedGoods() {
+        int removed = 0;
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            SaveStoreBean store = stores.get(i);
+            if (store == null)
+                continue;
+            List<SaveGoodsBean> goods = store.getProductList();
+            List<Boolean> checks = goodsChecks.get(i);
+            int removedHere = 0;
+            // Walking backwards keeps the indexes still to be visited valid after each removal.
+            for (int j = goods.size() - 1; j >= 0; j--) {
+                if (!Boolean.TRUE.equals(checks.get(j)))
+                    continue;
+                SaveGoodsBean goodsBean = goods.remove(j);
+                checks.remove(j);
+                if (listener != null) {
+                    listener.onGoodsSelected(goodsBean, true);//回调商品删除
+                }
+                removeFromCache(store.getMerchantId(), goodsBean);//删除商品
+                removedHere++;
+            }
+            if (removedHere > 0 && goods.size() == 0) {//已经没有需要显示的商品
+                stores.remove(i);
+                goodsChecks.remove(i);
+            }
+            removed += removedHere;
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Copies the store-level fields a receiver needs and attaches only the given product, so the
+     * original store's product list is left unchanged.
+     */
+    private SaveStoreBean copyStoreWith(SaveStoreBean store, SaveGoodsBean goodsBean) {
+        SaveStoreBean selectStore = new SaveStoreBean();//添加完整信息（需要知道商铺）
+        selectStore.setExpressMoney(store.getExpressMoney());
+        selectStore.setMoneyFree(store.getMoneyFree());
+        selectStore.setMerchantAddress(store.getMerchantAddress());
+        selectStore.setMerchantName(store.getMerchantName());
+        selectStore.setMerchantId(store.getMerchantId());
+        selectStore.setAllGoodsPrice(store.getAllGoodsPrice());
+        selectStore.setTimePlanPeriod(store.getTimePlanPeriod());
+        selectStore.setMethod(store.getMethod());
+        List<SaveGoodsBean> selectGoods = new ArrayList<>();//构造商品（只需要一个商品）
+        selectGoods.add(goodsBean);
+        selectStore.setProductList(selectGoods);
+        return selectStore;
+    }
+
+    /**
+     * Hands CartCache a store copy that carries only the merchant id and the deleted product.
+     */
+    private void removeFromCache(int merchantId, SaveGoodsBean goodsBean) {
+        SaveStoreBean removeStore = new SaveStoreBean();
+        removeStore.setMerchantId(merchantId);
+        List<SaveGoodsBean> removeGoods = new ArrayList<>();
+        removeGoods.add(goodsBean);
+        removeStore.setProductList(removeGoods);
+        CartCache.removeGoods(removeStore);
+    }
+
+    /**
      * Merchant, commodity and property ids identify a cart line for the add and remove callbacks.
+     * The cart-wide operations may call onGoodsSelected and onStoreSelected several times in a
+     * row, once for each line they affect.
      */
     public interface StoreListener {
         void onGoodsClick(int commodityId);//商品点击监听
